The HTTP client setup is Kotlin that still reads like translated Java: an anonymous interceptor class reassigns its response, Java wrapper classes are used for hex formatting, an Android text helper does an empty-string check, and an integer product is cast to long. The user agent is also built twice when the client is assembled, so the string checked for blankness is not the string sent. Please bring this code to plain, idiomatic Kotlin so it is easier to read and review. Headers, user agent format, cache size, logging level and the public members must stay as they are.

This code works, so the need is readability rather than a failure. The cache header interceptor is a full anonymous object with an annotated override, although the only thing it supplies is one function. The user agent builder goes through java.lang.Long and java.lang.Double by their qualified names. The client setup computes a size as an Int and then converts it. Each is a habit carried over from Java, and each makes a reader parse ceremony before reaching the rule underneath.

The interceptor is the place with the most to gain. It declares response as a var, overwrites it when the device is connected, and returns it at the end, so I have to follow the variable to learn which response leaves the function. There are really two outcomes: connected gives a rebuilt response, and not connected gives the one that came from the chain. An Interceptor built from a lambda whose last expression is an if with two branches says precisely that, and response can become a val.

The order of work inside the interceptor matters more than its shape. Today it proceeds with the request first and asks about connectivity afterwards, and I keep that order. If the chain throws, the exception still leaves the interceptor before the connectivity check. Dropping the Throws annotation loses nothing in Kotlin, where exceptions are unchecked, and the value is private and already typed as the library interface. The explicit imports of IOException and Response then have no remaining purpose here.

Take a request whose cache control reads max-age=60 and a response that arrives with a Pragma header. While connected, the present code removes Pragma and sets Cache-Control to max-age=60; the lambda does the same through the same builder calls. While disconnected, both versions hand back the response untouched, Pragma included. I keep the comment about copying the request's cache control, because that is the unusual part, and let go of those that only repeat the next statement.

In userAgent, TextUtils.isEmpty is true for null or a zero-length string, which is what isNullOrEmpty means in the standard library. The switch removes an Android dependency from a function that otherwise needs only a system property. A string of spaces is not empty under either check, so it still takes the branch that appends the suffix. I deliberately do not reach for isNullOrBlank, since that would send such a value to the fixed browser string instead.

The suffix deserves some care, because toHexString treats its argument as unsigned while Kotlin's toString(16) on a Long writes a minus sign for negative values. Math.random() never returns a negative number, so the sign bit is never set and the two agree. For a random value of 0.5 the bits are 3fe0000000000000 in hex, and an agent of Dalvik/2.1.0 becomes Dalvik/2.1.03fe0000000000000 both before and after. For 0.0 both give a single 0. The digits are lower case in each case, and toBits is the direct counterpart of doubleToLongBits.

The double call to userAgent() during assembly is the one spot where the awkward form is also slightly misleading. With a system agent present, each call draws a new random suffix, so the blank check examines one string and UserAgentInterceptor receives another. It does no harm today, because neither result can be blank: one branch is a fixed text and the other always ends in hex digits. Still, reading the value once into a local makes the condition speak about the value that is used, and isNotBlank reads better than a leading negation. I leave the condition itself in place.

The cache size is (1024 * 1024 * 8).toLong(), an Int multiplication widened afterwards. It fits, giving 8388608, but the same pattern would overflow silently if someone raised the factor to 2048. Writing 8L * 1024 * 1024 makes the whole product a Long and puts the factors in the same order as the comment above it. The logging interceptor is created and then configured in a separate statement; an apply block keeps the two together, and the level remains NONE.

I considered going further and turning the shared instance into a lazy property, which is the usual Kotlin answer to a null check around construction. That does not fit. Tests assign null to ApiClient.retrofit and then call getClient with a local server's address, so the property has to stay nullable and settable, and the address has to arrive as an argument. I also leave getClient's nullable return type alone, as narrowing it could produce new warnings for callers without helping this cleanup.

The explicit import of kotlin.jvm.JvmStatic can go too, since the kotlin.jvm package is imported by default on the JVM. The annotation on getClient is unaffected, so any Java code that calls it statically keeps working. The TextUtils import leaves with its only purpose here, the empty check in userAgent.

For tests, I would pin results rather than style. With http.agent set to a known value, userAgent() should start with that value and continue with lower-case hex digits only; with the property cleared or empty it should equal the fixed browser string. A request carrying max-age=60 against a local server, while connected, should yield a response with that Cache-Control and no Pragma. The connectivity check probably needs an application context in that test, so it belongs with tests that already provide one.

@@ -7,17 +7,13 @@
  */
 package com.fenverio.circumvesuviana.network
 
-import android.text.TextUtils
 import com.fenverio.circumvesuviana.MainApplication
 import com.fenverio.circumvesuviana.utils.NetworkUtils
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.JvmStatic
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,23 +28,18 @@
      * Added as a network interceptor, so OkHttp runs it only for responses fetched from the
      * network, not for ones served from the cache.
      */
-    private val cacheControlInterceptor: Interceptor = object : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // Get the current request
-            val request = chain.request()
-            var response = chain.proceed(request)
+    private val cacheControlInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
 
-            // Check whether there is a network connection or not before
-            if (NetworkUtils.isNetworkConnected(MainApplication.appContext)) {
-                // Copy the request's cache control onto the response
-                val cacheControl = request.cacheControl.toString()
-                response = response.newBuilder().removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl).build()
-            }
-
-            // Return the updated or new response with headers
-            return response
+        if (NetworkUtils.isNetworkConnected(MainApplication.appContext)) {
+            // Copy the request's cache control onto the response
+            response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", request.cacheControl.toString())
+                .build()
+        } else {
+            response
         }
     }
 
@@ -56,9 +47,12 @@
         val userAgent = System.getProperty("http.agent")
         // An empty system agent falls back to a fixed desktop browser string. Otherwise a hex form
         // of a random double's bits is appended, so each call returns a different string.
-        return if (TextUtils.isEmpty(userAgent)) "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " +
-                "Chrome/63.0.3239.84 Safari/537.36"
-        else userAgent + java.lang.Long.toHexString(java.lang.Double.doubleToLongBits(Math.random()))
+        return if (userAgent.isNullOrEmpty()) {
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " +
+                    "Chrome/63.0.3239.84 Safari/537.36"
+        } else {
+            userAgent + Math.random().toBits().toString(16)
+        }
     }
 
     @JvmStatic
@@ -70,12 +64,13 @@
             val cacheDirectory =
                 File(MainApplication.appContext!!.cacheDir, "HttpCache")
             // 8 * 1024 * 1024 = 8,388,608 bytes. The !! above throws if appContext is still null.
-            val cache = Cache(cacheDirectory, (1024 * 1024 * 8).toLong())
+            val cache = Cache(cacheDirectory, 8L * 1024 * 1024)
 
             // To create HttpLoggingInterceptor to log the data
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // NONE keeps the interceptor in the chain but logs nothing.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                // NONE keeps the interceptor in the chain but logs nothing.
+                level = HttpLoggingInterceptor.Level.NONE
+            }
 
             // Define okhttpClientBuilder for each request by initializing timeout for each request specifically
             val httpClientBuilder = OkHttpClient.Builder()
@@ -85,12 +80,9 @@
                 .addNetworkInterceptor(cacheControlInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
-            if (!userAgent().isBlank()) {
-                httpClientBuilder.addInterceptor(
-                    UserAgentInterceptor(
-                        userAgent()
-                    )
-                )
+            val agent = userAgent()
+            if (agent.isNotBlank()) {
+                httpClientBuilder.addInterceptor(UserAgentInterceptor(agent))
             }
             retrofit = retrofitBuilder
                 .client(httpClientBuilder.build())
